The full-screen viewer ignores the back key and can only be closed by an android.intent.action.DISMISS broadcast. If the sender never sends that broadcast, the user is stuck on the screen with no way out. Callers should be able to pass an optional int extra named "timeout", in seconds, after which the screen closes by itself. When the extra is absent, behaviour should stay exactly as it is today.

Right now the activity reads the "path" extra in onCreate, registers a ResponseReceiver for the dismiss action and loads the file into the WebView. onKeyDown returns true for KEYCODE_BACK without calling super, so the back key does nothing. The only thing that calls finish() is the receiver's onReceive. The screen's lifetime therefore depends entirely on some other component remembering to broadcast the dismiss intent. Elsewhere in the program the launch happens through an intent whose class is set to this activity, and a caller that only wants to show a GIF for a fixed time has no way to say so.

I want an opt-in timeout taken from the same extras bundle that already carries "path". An int in seconds is the easiest thing for callers to put on the intent. Reading it with extras.getInt("timeout", 0) means an absent extra gives 0. Any value of 0 or below schedules nothing, so current launches behave as before and the broadcast still works alongside the timer. I could also re-enable the back key. That would undo a deliberate choice the comments describe, though, so I leave onKeyDown alone.

For the delay I use webView.postDelayed with a Runnable that calls finish(). That keeps the work on the UI thread and needs no new import or Handler field. The matching cleanup is webView.removeCallbacks in onDestroy, placed next to unregisterReceiver. The existing comment there stresses pairing setup and teardown, and this follows the same pattern. The Runnable is kept in a field so it can be removed, and the removal is guarded by a null check because the field is only set when a timeout was scheduled. In onCreate the view is not attached yet, and a delayed post on an unattached view is queued until attach. The timer therefore starts roughly when the screen appears, which is what a caller would expect. If the dismiss broadcast arrives first, finish() leads to onDestroy, which drops the pending Runnable, so finish() is never called on an activity that is already gone. The file's header comment says the broadcast is what closes the screen. That is no longer the whole truth, so I update it to mention the extra.

Some examples. With no "timeout" extra, getInt returns 0, nothing is posted, and only a DISMISS broadcast closes the screen, as today. With "timeout" set to 5, the Runnable is posted with 5 * 1000L = 5000 ms and the activity finishes about five seconds after it is shown. A negative value such as -3 is ignored just like 0. Multiplying by 1000L avoids int overflow for very large values.

A test should launch the activity with "timeout" set to a small value, advance the main looper past that many seconds, and assert the activity is finishing. A second case without the extra should assert it is still running after the same delay. A third should send the dismiss broadcast before the timer fires and check that destroying the activity leaves no pending callback. The existing test that follows into the activity passes no timeout, so it keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a local file, named by the "path" extra, full screen in a WebView. The back key is
- * swallowed, so a broadcast with action android.intent.action.DISMISS is what closes the screen.
+ * swallowed, so a broadcast with action android.intent.action.DISMISS is what closes the screen,
+ * unless a positive int extra "timeout" is given, which also closes it after that many seconds.
  * The receiver for it is registered in onCreate and unregistered in onDestroy, which keeps the two
  * calls paired for the activity's lifetime.
  */
@@ -43,6 +44,27 @@
 
 		loadUrl();
 
+		// Optionally close the screen by itself after "timeout" seconds.
+		scheduleAutoDismiss(extras.getInt("timeout", 0));
+
+	}
+
+	// Finishes the activity when the timeout passes, in case no dismiss broadcast arrives.
+	private Runnable autoDismiss;
+
+	private void scheduleAutoDismiss(int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			// No timeout given: only the dismiss broadcast closes the screen.
+			return;
+		}
+		Log.d(tag, "scheduleAutoDismiss: " + timeoutSeconds + " s");
+		autoDismiss = new Runnable() {
+			public void run() {
+				Log.d(tag, "auto dismiss");
+				finish();
+			}
+		};
+		webView.postDelayed(autoDismiss, timeoutSeconds * 1000L);
 	}
 
 	private void registerResponseReceiver() {
@@ -75,6 +97,10 @@
 		// Must match the registerReceiver call in onCreate; otherwise the receiver outlives the
 		// activity.
 		unregisterReceiver(receiver);
+		if (autoDismiss != null) {
+			// Drop a pending timeout so it does not run after the activity is gone.
+			webView.removeCallbacks(autoDismiss);
+		}
 		super.onDestroy();
 	}
 
